When the VK banner SDK reports "no ad" with a result that is not the load-info kind, or with no result at all, the banner listener crashes in its no-ad callback. The mediation layer then never gets its error and nothing is logged. The callback should always report the failure, keeping today's message whenever the code and message are available.

`onNoAd` receives an `AdResult` and casts it to `AdLoadInfo` four times: twice to build the `AdError` text and twice more for the `AdLog` line. The cast is unconditional. That is fine only if the SDK always hands over an `AdLoadInfo`, but the parameter is typed as the general `AdResult`. If a plain result arrives, the first cast throws `ClassCastException`, and if `null` arrives, the first field read throws `NullPointerException`, inside the SDK callback. The throw happens before `mediationListener.onError` is called, so the mediation chain never learns the banner failed and probably never moves on to the next network. The "logged even when no listener is attached" promise also breaks, because the log line throws too.

I want the message built once, in one place, with a type check in front of the cast. I'll move that into a small private static helper that takes the `AdResult` and returns the text. `onNoAd` then passes the same string to both the `AdError` and the log. Wrapping each cast in try/catch would leave the duplication and hide real errors, and four inline `instanceof` checks would repeat the same branching. A helper also ends the duplicated concatenation, so the two messages cannot drift apart.

For an `AdLoadInfo` the text stays exactly as today. For example, errorCode 1000 with errorMessage "no fill" still gives "VKBanner:onNoAd errorCode:1000 no fill", both for `onError` and for the log. Anything else, including `null` (which `instanceof` rejects), gets "VKBanner:onNoAd errorCode:unknown " followed by the result's string form. A null result therefore reads "VKBanner:onNoAd errorCode:unknown null". Today that null case throws before any callback or log. The `AdError` still carries code 1 in every case, and the null-listener guard stays as it is.

A test should pin down several cases. An `AdLoadInfo` result gives an unchanged message. A non-`AdLoadInfo` result and a `null` result both reach `onError` with the "unknown" text and do not throw. With a null `mediationListener`, the log line is still written for all three cases.

@@ -57,12 +57,12 @@
 
     @Override
     public void onNoAd(AdResult result, VkBanner ad) {
+        String message = describeNoAd(result);
         if (mediationListener != null) {
-            mediationListener.onError(context, new AdError("VKBanner:onNoAd errorCode:"
-                    + ((AdLoadInfo) result).errorCode + " " + ((AdLoadInfo) result).errorMessage, 1));
+            mediationListener.onError(context, new AdError(message, 1));
         }
         // Logged even when no mediation listener is attached.
-        AdLog.getInstance().log("VKBanner:onNoAd errorCode:" + ((AdLoadInfo) result).errorCode + " "+ ((AdLoadInfo) result).errorMessage);
+        AdLog.getInstance().log(message);
     }
 
     @Override
@@ -72,4 +72,13 @@
         }
         ExprChecks.log("VKBanner:onClick");
     }
+
+    private static String describeNoAd(AdResult result) {
+        if (result instanceof AdLoadInfo) {
+            AdLoadInfo info = (AdLoadInfo) result;
+            return "VKBanner:onNoAd errorCode:" + info.errorCode + " " + info.errorMessage;
+        }
+        // Not every AdResult carries a load code; report what is there instead of failing the callback.
+        return "VKBanner:onNoAd errorCode:unknown " + result;
+    }
 }
